ReverseNaturalOrdering is meant to be a singleton, and the class declares itself serializable, but reading a serialized copy back produces a brand-new object instead of INSTANCE. Because the class does not override equals, that copy is not equal to the shared instance. Code that checks whether two comparators are the same, such as sorted collections being rebuilt after transport, then treats the round-tripped ordering as a different ordering. Deserializing must give back the one shared instance, and streams written before this change must still read.

The class holds a single public INSTANCE. NaturalOrdering hands it out cast to a raw Ordering, most likely as its reverse. The class is annotated GwtCompatible with serializable set to true and implements Serializable, so callers are told that sending it over a stream is supported. The code treats it as a singleton in every other way: it keeps no state, compare only swaps the operands of compareTo, and the min and max overloads delegate to NaturalOrdering.INSTANCE.

Serialization does not keep that promise. The class writes no fields, so the stream holds only the class description. When ObjectInputStream reads it back, it calls the no-argument constructor of Ordering, the first superclass that is not serializable, and returns a fresh ReverseNaturalOrdering. Nothing replaces that object. Since equals is inherited from Object, the copy is equal only to itself. If I serialize INSTANCE and read it back as r, then r == INSTANCE is false today and r.equals(INSTANCE) is also false. Any code that asks whether two sorted structures share a comparator by calling equals will say no, even though both sort in exactly the same way.

The fix this class calls for is a private readResolve method that returns INSTANCE. Java serialization calls it on the object it has just read and returns INSTANCE to the caller in place of the fresh copy. With it, the same round trip gives r == INSTANCE true, and r.equals(INSTANCE) is true because both are the same object.

One alternative the code might suggest is to override equals and hashCode so that every ReverseNaturalOrdering counts as equal. That would hide the symptom, but duplicate instances would still exist, and any check that uses identity would still fail. It also adds a contract to maintain, when the class only needs one object. Another alternative is a serialization proxy, where writeReplace writes a small holder class and readObject rejects direct reads. That changes what goes into the stream, and streams already stored as this class's plain form would be rejected. readResolve is the only option that fixes the reading side and leaves the written form untouched.

The stored format needs a closer look. I will not add an explicit serialVersionUID. The class has none now, so its identifier is computed from its structure. Declaring a value that differs from the computed one would make every existing stream fail to read. A private method does not enter that computation, because the default identifier only covers methods that are not private. So adding a private readResolve keeps the computed identifier as it is. Old streams still resolve to this class, and because of the new method they now come back as INSTANCE. The method must stay private and take no arguments. It must return Object, since that is the signature serialization looks for.

Behaviour that does not involve a stream stays exactly as it is. compare(1, 2) still evaluates 2.compareTo(1) and returns a positive number. max(3, 7) still goes through NaturalOrdering's min and returns 3. reverse still returns Ordering.natural(), and toString still returns "Ordering.natural().reverse()". None of those methods change. The new method and the new comments sit next to them and do not touch their bodies.

The comments need updating so the intent is clear to the next reader. The class header should say that the class is a singleton and that deserializing it resolves to INSTANCE. The field should explain why identity matters here: there is no equals override, so sameness means being this exact object. The new method should carry its own short explanation. No existing comment becomes false, since none of them talk about serialization.

There are a few edge cases. Reading the same stream twice must return INSTANCE both times, and readResolve does that without any checks. A subclass could change this behaviour, but the class is final, so there can be no subclass. Thread safety is not a concern, because INSTANCE is a static final field and is fully built before any stream can be read. GWT serialization probably uses its own custom field serializer elsewhere in the program; I have not checked that, and this change does not affect it.

A test should write INSTANCE to an ObjectOutputStream backed by a byte array, read it back, and assert that the result is the same object as INSTANCE. It should also check that the result behaves the same: compare(1, 2) is positive, and reverse() on the result equals Ordering.natural(). A second case worth adding reads the same bytes twice and checks that both results are that same object. That pins down that resolution works for every read, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Guava ordering that sorts Comparables in descending natural order by swapping the operands of
  * compareTo. Its min and max overloads call the opposite method on NaturalOrdering.INSTANCE, and
- * reversing it gives Ordering.natural().
+ * reversing it gives Ordering.natural(). The class is a singleton: reading a serialized copy back
+ * resolves to INSTANCE, so a round-tripped ordering is the same object NaturalOrdering hands out.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 @GwtCompatible(serializable = true)
 public final class ReverseNaturalOrdering extends Ordering<Comparable> implements Serializable {
+    // The only instance. Nothing overrides equals, so orderings are recognised as the same only
+    // when they are this exact object; readResolve keeps that true across serialization.
     public static final ReverseNaturalOrdering INSTANCE = new ReverseNaturalOrdering();
 
     @Override
@@ -83,4 +86,13 @@
     public String toString() {
         return "Ordering.natural().reverse()";
     }
+
+    /**
+     * Replaces a deserialized copy with {@link #INSTANCE}. Without this, every read from a stream
+     * would produce a new object that is not equal to INSTANCE, because equality here is identity.
+     * The method is private, so it leaves the computed serial version and the stored form as they are.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
